When the exhibitor list is opened with a filter (by province, or by product subgroup) and no company matches, the page is just an empty list with no explanation. The favorites mode already shows a friendly message when it has nothing to list, but the filtered mode does not. An unsupported filter type is worse: it hands a missing result to the list widget. The filtered mode should show a clear centered message whenever nothing matches. The message should fit the filter used, so users know the search ran and simply found no exhibitors.

The constructor has two modes. In favorites mode it runs its own query into cr and checks `!cr.moveToFirst() || cr.getCount() <= 0`. If that check passes, it builds a CenterInfo over the whole frame with an explanatory text and an icon, positions it at the frame's top-left, and places a "try it" button below `C.TextBotton()`. In the filtered mode it calls QueryCompanies(Type, Param) and passes whatever comes back straight into a new ExhibitorsList. It does no check at all, so an empty cursor produces a blank page.

QueryCompanies makes this worse for unexpected input. Its doc comment says any Type other than 1 or 2 returns null, and that null goes directly into the ExhibitorsList constructor. ExhibitorsList probably dereferences the cursor, so this path likely fails rather than showing anything. The caller builds the page from a Type, a Param array and a Fav flag taken from the activity, so every one of these cases can be reached through ordinary navigation. A province with no exhibitors is the common one.

The file already shows how an empty state should look, so I want the filtered mode to reuse that look rather than invent a new one. Building the CenterInfo and positioning it at `GetFrame().left, GetFrame().top` is exactly what the favorites branch does inline. I'll move those two steps into a small private helper that takes the text and the bitmap array and returns the CenterInfo. The favorites branch still needs the returned object, because it positions its button from `C.TextBotton()`. The favorites text, icon and button stay exactly as they are; only the construction moves into the helper.

For the filtered mode, I store the result of QueryCompanies in a local cursor. I show the message when it is null, when `moveToFirst()` fails, or when the count is zero. Otherwise I build the ExhibitorsList from that same cursor with the same SetPos call as before. Calling moveToFirst before handing the cursor over matches what the favorites branch already does with cr, so the list widget receives the cursor in the same state in both modes.

I considered making QueryCompanies return an empty cursor for unknown types instead of null. That would need a dummy query and would still give a blank page. Checking for null where the cursor is consumed covers both problems in one place. The QueryCompanies doc comment should then say what happens with that null, so I'll extend it.

The message text should depend on the filter. Type 1 gets a sentence saying no exhibitor is present from this province. Type 2 gets one saying no exhibitor was found for this product group. Anything else gets a generic "no exhibitor found". A second small helper maps Type to the text and mirrors the same 1/2 branching that QueryCompanies uses.

These texts contain no image placeholder, so I pass an empty Bitmap array. I don't add a button here, because there is no obvious page to send the user to from a filtered search the way there is for favorites.

Two examples make the difference concrete. With Type 1 and Param {"X"}, where no row has ostan 'X', the page today shows an empty ExhibitorsList. With the new code, the cursor fails moveToFirst and the province message appears centered in the frame. With Type 3, QueryCompanies returns null; today that null reaches ExhibitorsList, and now the generic message is shown instead. With Type 2 and a subgroup that has matching products, the cursor moves to its first row and the list is built exactly as before.

A test should pin down four things: a province with no companies shows the message and no list; a populated province still shows the list; an unknown Type shows the generic message without failing; and favorites mode with no favorites still shows its original text, icon and button below the text.

@@ -41,12 +41,10 @@
             if (!cr.moveToFirst() || cr.getCount() <= 0) {
 
                 //show message
-                CenterInfo C = new CenterInfo(this, GetFrame().width(), GetFrame().height(),
+                CenterInfo C = ShowMessage(
                         "شما هنوز هیچ شرکت کننده ای را به علاقمندیها اضافه نکرده اید\n" +
                                 "اضافه کردن شرکت کننده به علاقمندیها باعث میشود بتوانید بعدا براحتی آنرا پیدا کنید\n" +
                                 "جهت افزودن به علاقمندیها ، تنها کافیست دکمه {0} را در هنگام مشاهده شرکت کننده فشار دهید", new Bitmap[]{GetFitImage("ic_action_fav_off.png")});
-
-                C.SetPos(this, GetFrame().left, GetFrame().top);
 
                 CustomButton B = new CustomButton(context, "امتحان کنید", gv(20), gv(150), gv(70));
                 // The button is centered horizontally within the frame width and placed just below
@@ -72,9 +70,20 @@
         } else {
             SetTitle("شرکت کنندگان");
 
-            //create plist
-            ExhibitorsList Cl = new ExhibitorsList(this, GetFrame().width(), GetFrame().height(), QueryCompanies(Type, Param));
-            Cl.SetPos(this, GetFrame().left, GetFrame().top, GetFrame().width(), GetFrame().height());
+            Cursor Data = QueryCompanies(Type, Param);
+
+            //check data
+            if (Data == null || !Data.moveToFirst() || Data.getCount() <= 0) {
+
+                //show message
+                ShowMessage(EmptyMessage(Type), new Bitmap[0]);
+
+            } else {
+
+                //create plist
+                ExhibitorsList Cl = new ExhibitorsList(this, GetFrame().width(), GetFrame().height(), Data);
+                Cl.SetPos(this, GetFrame().left, GetFrame().top, GetFrame().width(), GetFrame().height());
+            }
         }
 
 
@@ -94,7 +103,8 @@
 
     /**
      * Type 1 filters by the province value in Param[0]. Type 2 selects companies that have a
-     * product whose kala row belongs to the subgroup in Param[0]. Any other Type returns null.
+     * product whose kala row belongs to the subgroup in Param[0]. Any other Type returns null,
+     * which the constructor treats like an empty result and answers with a message.
      */
     private Cursor QueryCompanies(int Type, String[] Param) {
         Cursor C = null;
@@ -116,4 +126,30 @@
     }
 
 
+    /**
+     * Shows a centered message over the whole frame and returns it so callers can place more
+     * elements below its text.
+     */
+    private CenterInfo ShowMessage(String Text, Bitmap[] Images) {
+        CenterInfo C = new CenterInfo(this, GetFrame().width(), GetFrame().height(), Text, Images);
+        C.SetPos(this, GetFrame().left, GetFrame().top);
+        return C;
+    }
+
+
+    /**
+     * Message for a filtered list without companies. Type 1 is the province filter and Type 2
+     * the product subgroup filter, as in QueryCompanies.
+     */
+    private String EmptyMessage(int Type) {
+        if (Type == 1) {
+            return "هیچ شرکت کننده ای از این استان در نمایشگاه حضور ندارد";
+        } else if (Type == 2) {
+            return "هیچ شرکت کننده ای برای این گروه کالا یافت نشد";
+        }
+
+        return "هیچ شرکت کننده ای یافت نشد";
+    }
+
+
 }
